The lifecycle state enum gives each state a fixed number and warns that stored or compared values depend on it. It offers no way to turn such a number back into a state, though. Every caller must write its own lookup, and indexing values() by the stored number silently picks the wrong state. The interface also never says which state changes are legal, so each web component and the container have to guess. The enum should be able to resolve stored numbers and should state the allowed transitions. The start/stop documentation should describe how states move.

The enum nested in this interface has five constants, FAILED(-1), STOPPED(0), STARTING(1), STARTED(2) and STOPPING(3). Each one stores its number in a private intValue field. The only accessor is intValue(). The comment on the field says plainly that the numbers are not the ordinals and that anything storing or comparing states as ints relies on them. That covers only half of a round trip. A state can become a number, but nothing can turn the number back into a state.

That gap is easy to fall into. The obvious shortcut for decoding a stored value is values()[n], and here it is wrong for every state. values() is in declaration order, so values()[2] is STARTING even though 2 is the number of STARTED. The stored value -1 for FAILED would throw ArrayIndexOutOfBoundsException. A correct decoder has to search by intValue. Since the field is private, only the enum itself or a loop over values() calling intValue() can do that. Each implementer who persists or exchanges state numbers would write that loop again, so it belongs in the enum.

I will add a static lookup, fromIntValue(int). It walks values() and returns the constant whose intValue equals the argument. For a number no state carries, it throws IllegalArgumentException with the number in the message. I considered returning null. A null state would only fail later, far from the bad input, and it leaves callers unable to tell "no state" from "unknown number". The exception matches what Enum.valueOf(String) does for an unknown name. I avoid overloading valueOf itself, because valueOf(int) beside the inherited valueOf(String) would read as an ordinal lookup, which is exactly the mistake this is meant to prevent. With five constants, a linear search is cheap enough that a lookup map would be needless machinery.

The second weakness is that the interface describes states one by one but never how they connect. The documentation of isFailed() says a failed component must not be running and that the container should call stop(). The start() documentation says it throws if already started. isStarting() and isStopping() speak of "starting or waiting to start" and "stopping or waiting to stop". From these fragments a state machine can be read. STOPPED goes to STARTING. STARTING ends in STARTED or, on failure, FAILED. STARTED goes to STOPPING. STOPPING ends in STOPPED or, if the stop actions fail, FAILED. FAILED goes to STOPPING, because the container is told to call stop() on a failed component.

Nothing in the code states this graph. An implementer could reasonably let FAILED go straight to STARTING for a retry. Another might let STARTED go directly to STOPPED. The container and the components would then disagree.

I will encode that graph as an instance method, canTransitionTo(LifeCycleState next), using a switch on this. Each case returns whether next is one of the allowed successors. A null argument needs no special handling, because every comparison against a constant is simply false. The default branch returns false, so a constant added later without a case is treated as having no legal moves rather than silently allowing all of them. I prefer the switch to a per-constant abstract method or a constructor-passed successor set. Constant bodies would make the simple constants into anonymous subclasses. A successor set in the constructor cannot name constants declared later in the enum. The switch keeps the whole graph readable in one place. Self-transitions such as STARTED to STARTED are deliberately not allowed, which matches the start() contract that throws if the component is already started.

Alongside it I will add isTransitional(), true for STARTING and STOPPING. Those are the two states that the isStarting() and isStopping() documentation describes as in progress. A container waiting for a component to settle needs exactly that distinction, and it is otherwise spelled out as two comparisons wherever it is needed.

Some documentation has to follow. The enum's own javadoc currently says only "life cycle state of a web component". It should describe the graph in words and point at canTransitionTo. The intValue field comment should point at fromIntValue as the way back from a stored number. The start() and stop() javadoc should say which states a component passes through. For start(), that is STOPPED to STARTING, then STARTED on success or FAILED when an exception is thrown. For stop(), that is from STARTED or FAILED to STOPPING, then STOPPED, or FAILED if stopping fails. The isFailed() javadoc already has @see entries for the enum and isStopping(), and a pointer to canTransitionTo fits there. The overloads taking Object[] already say "same contract as start()/stop()", so they inherit the description without edits.

Compatibility is straightforward. No constant, number, or existing method changes. The interface gains no abstract methods, so existing implementations still compile unchanged. The additions are one static method and two instance methods on the enum, and they use only the standard library. The stored numbers are untouched, so any persisted state values keep meaning the same thing.

Two examples show the change. Take a stored value of 2. Today the only built-in path is values()[2], which yields STARTING. With the new method, fromIntValue(2) returns STARTED, and fromIntValue(-1) returns FAILED. A corrupt value such as 4 gives IllegalArgumentException with the message "unknown life cycle state value: 4", instead of whatever values()[4] happens to hold, which is STOPPING. For transitions, today nothing answers whether FAILED may go to STOPPING. Afterwards FAILED.canTransitionTo(STOPPING) is true, FAILED.canTransitionTo(STARTING) is false, and STARTED.canTransitionTo(STOPPED) is false because the component must pass through STOPPING first.

A test should check that fromIntValue(s.intValue()) == s for every constant and that an unused number such as 4 throws. It should also check the full five-by-five table of canTransitionTo against the graph above, including that no state may move to itself. Finally, isTransitional() should be true exactly for STARTING and STOPPING.

@@ -8,6 +8,10 @@
 public interface LifeCycle {
 	/**
 	 * life cycle state of a web component.
+	 * <p>
+	 * A web component moves from STOPPED to STARTING, and from STARTING to STARTED or, if starting
+	 * fails, to FAILED. A STARTED or FAILED component moves to STOPPING, and from STOPPING to STOPPED
+	 * or, if stopping fails, to FAILED. No other move is allowed; see {@link #canTransitionTo}.
 	 */
 	enum LifeCycleState {
 		/**
@@ -32,7 +36,8 @@
         STOPPING(3);
         /**
          * Each state carries a fixed number rather than its ordinal(), so FAILED is -1 and STOPPED
-         * is 0; any code that stores or compares states as ints depends on these values.
+         * is 0; any code that stores or compares states as ints depends on these values. Use
+         * {@link #fromIntValue(int)}, not values()[n], to turn a stored number back into a state.
          */
         private int intValue;
 		LifeCycleState(int intValue) {
@@ -45,12 +50,61 @@
 		public int intValue() {
             return intValue;
         }
+
+		/**
+		 * Returns the state that carries the given number, the reverse of {@link #intValue()}.
+		 *
+		 * @param intValue a number previously obtained from {@link #intValue()}
+		 * @exception IllegalArgumentException if no state carries the given number
+		 */
+		public static LifeCycleState fromIntValue(int intValue) {
+			for (LifeCycleState state : values()) {
+				if (state.intValue == intValue) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("unknown life cycle state value: " + intValue);
+		}
+
+		/**
+		 * Returns true if this state is in progress, that is STARTING or STOPPING, and the web
+		 * component is expected to leave it on its own.
+		 */
+		public boolean isTransitional() {
+			return this == STARTING || this == STOPPING;
+		}
+
+		/**
+		 * Returns true if a web component in this state may move directly to the given state.
+		 * A state never moves to itself.
+		 *
+		 * @param next the state to move to
+		 */
+		public boolean canTransitionTo(LifeCycleState next) {
+			switch (this) {
+			case STOPPED:
+				return next == STARTING;
+			case STARTING:
+				return next == STARTED || next == FAILED;
+			case STARTED:
+				return next == STOPPING;
+			case STOPPING:
+				return next == STOPPED || next == FAILED;
+			case FAILED:
+				return next == STOPPING;
+			default:
+				return false;
+			}
+		}
     }
 
     /**
      * Start the web component. This method should not return until the
      * startup actions have been taken.  If it fails it should clean up
      * any created resources and throw an exception.
+     * <p>
+     * The web component moves from STOPPED to STARTING, and then to STARTED
+     * on success or to FAILED when an exception is thrown.
      *
      * @exception Throwable if this method already started,<br>
      * if this method can't be started
@@ -65,6 +119,9 @@
      * Stop the web component. This method should not return until the
      * stop actions have been taken.  If it fails it should clean up
      * any created resources and throw an exception.
+     * <p>
+     * The web component moves from STARTED or FAILED to STOPPING, and then
+     * to STOPPED on success or to FAILED when an exception is thrown.
      *
      * @exception Throwable if this method already stopped,<br>
      * if this method can't be stopped
@@ -101,6 +158,7 @@
      * {@link #stop()}. So, the web component must not be in running state.
      *
      * @see LifeCycleState
+     * @see LifeCycleState#canTransitionTo(LifeCycleState)
      * @see #isStopping()
      */
     boolean isFailed();
